The committee's promotion-order list is scrolled constantly, and every row that scrolls into view goes back through the adapter. The test only ever looks at rows built fresh, so nothing guards that scrolling stays cheap. An adapter that inflates a new row each time, ignoring the recycled one, would pass. So would one that rebinds a recycled row but leaves the previous order's red colour or hidden state behind. The test should pin down that a recycled row is reused and that each rebinding shows exactly what a freshly built row for that order shows.

The test signs in member 93 and opens the screen. It waits for ten orders and lays the list out 320 by 3000 px so that all ten rows become children. It then reads rows 0, 1 and 8 through getChildAt. Each of those rows was handed to the adapter with no view to reuse, so the only path the test exercises is the cold one: inflate a row and fill it. After the drag, row 11 is also built with a null convertView.

The path that runs most is the other one. While the list scrolls, ListView passes a row that has left the screen back into getView as convertView and expects it to be filled in place. Inflating the row layout and looking up its five TextViews for every row that appears is the expensive part of scrolling. Reusing the row is what keeps it cheap. Nothing here checks that the adapter does this.

Reuse has a correctness side that matters as much as speed. The rows differ in state. Row 0 shows 待结算 in red, row 1 hides the state view, and row 8 shows 已退款. A recycled row carries whatever its previous order set. If the adapter sets the visibility only to GONE and never back to VISIBLE, or sets the colour only for unsettled orders, stale state leaks into the next order. The adapter probably resets both, but that still has to be checked, and the test is where it belongs.

I considered driving real scrolling and letting ListView recycle on its own. That depends on scroll distances and on how many rows fit in the laid-out height, which is 3000 px here, so almost nothing would scroll off. Calling getView directly with an existing child as convertView is deterministic and tests exactly the contract scrolling relies on. It keeps the layout and the drag as they are.

For the comparison I want no guesses about colours I cannot see. For instance, I do not know what colour 已退款 gets. So I compare the recycled row against the list's own freshly built child for the same position. The check covers the shop, order number, amount, commission and state texts, plus the state view's visibility and current text colour. A small helper next to text() does that comparison. The new checks also need assertSame, so that import joins assertEquals.

The sequence takes child 0, the row for LD20260312. It rebinds that row as position 8 and expects the same object back with everything matching child 8. It then rebinds as position 1, where the state view must be GONE and the row must match child 1. Finally it rebinds as position 0, where the row must again read 订单号：LD20260312 and show a visible, red 待结算. That last step catches a state view left hidden by the row-1 binding. It also restores child 0 to its own order before the drag, so the rest of the test sees the list exactly as before. The drag only needs the last row on screen, which this sequence does not touch.

Take getView(8, newest, list) as an example. With an adapter that always inflates, it returns a new view, assertSame fails, and newest keeps showing 湘味小厨 and 待结算. With a recycling adapter, it returns newest, which now shows child 8's texts including 已退款. Now take the return to position 0. With an adapter that hides the state view for row 1 but never shows it again, the state visibility reads GONE instead of VISIBLE and the check fails. With a correct adapter, it reads VISIBLE and the colour is Color.RED again.

No existing assertion changes or loosens. The page-two check on row 11 still builds through the adapter with a null convertView, as its comment says. The header comment gains a sentence about recycled rows so it still describes what the test covers. The static helper is private, so callers of the test class elsewhere are unaffected.

@@ -2,11 +2,14 @@
  * Opens the committee's promotion-order list for member 93 of building 13 and checks what the rows
  * of the first page show. That includes the shop, order number, amount, commission and a state
  * that is red while unsettled, hidden on the second row and 已退款 on the ninth. A drag up with the
- * last row on screen then loads a second page of two orders.
+ * last row on screen then loads a second page of two orders. A row handed back to the adapter for
+ * another order is reused rather than inflated again, and shows exactly what a fresh row for that
+ * order shows, with no state or colour left over from the order it held before.
  */
 package com.fz.louyouhui.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Asserts that row shows what reference shows: the same texts, and the same state visibility and colour.
+    private static void assertShowsSame(View reference, View row) {
+        for (int id : new int[] {R.id.text3_goods_name, R.id.text3_order_id, R.id.text3_consume,
+                R.id.text3_commission, R.id.text3_state}) {
+            assertEquals(text(reference, id), text(row, id));
+        }
+        TextView expected = (TextView) reference.findViewById(R.id.text3_state);
+        TextView actual = (TextView) row.findViewById(R.id.text3_state);
+        assertEquals(expected.getVisibility(), actual.getVisibility());
+        assertEquals(expected.getCurrentTextColor(), actual.getCurrentTextColor());
+    }
+
     @Test
     public void showsTheOrdersWithCommissionAndStateAndLoadsTheNextPageAtTheEnd() {
         MyTeamActivityTest.signIn("93", false);
@@ -56,6 +71,20 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text3_state).getVisibility());
         assertEquals("已退款", text(list.getChildAt(8), R.id.text3_state));
 
+        // Scrolling hands a row that left the screen back to the adapter. Binding another order into
+        // it must reuse that row rather than inflate a new one, and must clear what the old order left.
+        assertSame(newest, list.getAdapter().getView(8, newest, list));
+        assertShowsSame(list.getChildAt(8), newest);
+        assertSame(newest, list.getAdapter().getView(1, newest, list));
+        assertEquals(View.GONE, newest.findViewById(R.id.text3_state).getVisibility());
+        assertShowsSame(list.getChildAt(1), newest);
+        // Bound back to the newest order, the row shows the red 待结算 again.
+        assertSame(newest, list.getAdapter().getView(0, newest, list));
+        assertEquals("订单号：LD20260312", text(newest, R.id.text3_order_id));
+        assertEquals("待结算", text(newest, R.id.text3_state));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.text3_state).getVisibility());
+        assertEquals(Color.RED, ((TextView) newest.findViewById(R.id.text3_state)).getCurrentTextColor());
+
         // A drag with the last row on screen asks for the next page.
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 600, moves up to y 300 and lifts there: a 300 px upward drag
